Each timeline row's look is set by two near-identical blocks in the record adapter's bind method: one for the last row and one for all other rows. Each block repeats the dot sizing, the layout-params cast, the background, the lower connector and both text colours, and the colour strings are re-parsed on every bind. Keeping the two looks in step is error-prone, because a property set in one branch but forgotten in the other would leak into recycled rows. The two looks should be defined in one place. The rendered output must stay exactly as it is today.

In `onBindViewHolder`, after setting the message and the time, the adapter hides the upper connector for position 0 with an if/else. It then checks `_list.size() == position + 1` to decide between two styling branches. Both branches do the same sequence of steps. They convert a dp size with `DisplayUtil.dp2px`, cast `dotImg.getLayoutParams()` to `LinearLayout.LayoutParams`, write that size to height and width, set a background resource, set the visibility of `bottomLine`, and call `setTextColor` on `desText` and `timeText` with `Color.parseColor` of a hex string. Only the values differ: 16 versus 10 dp, `desire_dot` versus `bg_btn_round`, `INVISIBLE` versus `VISIBLE`, and `#ff0000` versus `#666666`.

The problem is maintenance. The comment in the else branch says it must reset every property the last-row branch changes, because holders are recycled. With two copies, that rule holds only as long as someone keeps them aligned by hand. If a future tweak adds a property to one side and forgets the other, a reused holder keeps stale styling. The cast also exists twice, and the colour strings are parsed on every bind even though they never change.

I plan to collapse both branches into one private method that takes the holder and a boolean for whether the row is last. It does the sequence once and picks each value with a conditional. Because every property is now written on every call, the recycling guarantee holds by construction rather than by discipline. I will move the recycling comment and the ClassCastException comment onto that method so they stay true and appear once. The sizes and colours become named static finals next to `_list`. The colours are parsed once at class load with the same `Color.parseColor` calls, so the values are identical.

I also considered keeping the if/else and only hoisting the shared cast and sizing above it. That would still leave background, connector and colours duplicated. A single method that takes the one varying fact reads better and is easier to test in isolation. A lookup table of style objects would be overkill for two looks. While in the bind method, I will shorten the `topLine` if/else to one `setVisibility` call with a conditional. The existing comment about `INVISIBLE` keeping the space still describes it exactly.

Behaviour must not change. The last-row condition stays the literal `_list.size() == position + 1`, captured in a local boolean. The order of operations inside the helper matches the old branches: layout params first, then background, connector and colours. Like before, the new size is written into the existing params object without calling `setLayoutParams`, so I am not altering when the view relayouts. The helper reads `getContext()` exactly as the branches did, and that context is still bound in `onCreateViewHolder`. `super.onBindViewHolder` is still called last.

Edge cases stay the same. With a single-item list, position 0 is both first and last, so `topLine` is `INVISIBLE` and the last-row look applies, giving no connectors at all. A non-`LinearLayout` parent for the dot still throws `ClassCastException` from the same cast. A null `_list` still yields a count of zero, so bind is never reached. Nothing public changes: the constructor, the holder class and its fields keep their names. The fragment still constructs the adapter with its RecyclerView and its list.

Take a three-item list as an example. At position 1, the old code sees `3 == 2` as false and takes the else branch: a 10 dp dot, `bg_btn_round`, a `VISIBLE` lower connector and `#666666` text, with `topLine` `VISIBLE`. The new code computes `isLast` false and the helper picks the same four values, while the conditional gives `topLine` `VISIBLE`. At position 2, the old condition `3 == 3` is true, giving 16 dp, `desire_dot`, an `INVISIBLE` lower connector and red text. The new code gets `isLast` true and produces the same.

A test should bind a holder first at the last position and then at a middle position. It should assert that the second bind restores a 10 dp dot, a visible lower connector and grey text. That pins the recycling reset the refactor is meant to guarantee. A second case should bind a one-element list and check that both connectors are invisible and the text is red.

@@ -32,6 +32,13 @@
      */
     private List<DesireDetail.Item> _list = null;
 
+    /** Dot size in dp for the last row and for every other row. */
+    private static final int LAST_DOT_DP = 16;
+    private static final int NORMAL_DOT_DP = 10;
+    /** Text colours for the last row and for every other row, parsed once. */
+    private static final int LAST_TEXT_COLOR = Color.parseColor("#ff0000");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     public DesireRecordAdapter(RecyclerView recyclerView, List<DesireDetail.Item> list) {
         super(recyclerView);
         _list = list;
@@ -55,35 +62,10 @@
             viewHolder.timeText.setText(DateUtil.getDateThree2(curData.getTime() * 1000L));
             // The first row has nothing above it, so its upper connector is hidden; INVISIBLE
             // keeps its space so dots stay aligned.
-            if (position == 0) {
-                viewHolder.topLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             //最后一个
-            if (_list.size() == position + 1) {
-                int dp = DisplayUtil.dp2px(getContext(), 16);
-                // The cast requires the dot's parent in the row layout to be a LinearLayout, or it
-                // throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  viewHolder.dotImg.getLayoutParams();
-                layoutParams.height = dp;
-                layoutParams.width = dp;
-                viewHolder.dotImg.setBackgroundResource(R.drawable.desire_dot);
-                viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                viewHolder.desText.setTextColor(Color.parseColor("#ff0000"));
-                viewHolder.timeText.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                // Holders are recycled, so this branch resets every property the last-row branch
-                // changes; otherwise a reused holder would keep the large dot and red text.
-                int dp = DisplayUtil.dp2px(getContext(), 10);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  viewHolder.dotImg.getLayoutParams();
-                layoutParams.height = dp;
-                layoutParams.width = dp;
-                viewHolder.dotImg.setBackgroundResource(R.drawable.bg_btn_round);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                viewHolder.desText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.timeText.setTextColor(Color.parseColor("#666666"));
-            }
+            boolean isLast = _list.size() == position + 1;
+            applyTimelineStyle(viewHolder, isLast);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -93,6 +75,25 @@
         if (_list == null)
             return 0;
         return _list.size();
+    }
+
+    /**
+     * Styles a row's dot, lower connector and text as the last row or as any other row. Holders
+     * are recycled, so both looks set every property; otherwise a reused holder would keep the
+     * large dot and red text.
+     */
+    private void applyTimelineStyle(DesireRecordViewHolder viewHolder, boolean isLast) {
+        int dp = DisplayUtil.dp2px(getContext(), isLast ? LAST_DOT_DP : NORMAL_DOT_DP);
+        // The cast requires the dot's parent in the row layout to be a LinearLayout, or it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  viewHolder.dotImg.getLayoutParams();
+        layoutParams.height = dp;
+        layoutParams.width = dp;
+        viewHolder.dotImg.setBackgroundResource(isLast ? R.drawable.desire_dot : R.drawable.bg_btn_round);
+        viewHolder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        int textColor = isLast ? LAST_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        viewHolder.desText.setTextColor(textColor);
+        viewHolder.timeText.setTextColor(textColor);
     }
 
     /**
